Holding the D-pad sends the direction's code exactly once, however long the finger stays down. Moving through a long list or grid therefore needs one tap per step, while a physical remote keeps moving for as long as the key is held.

Let a caller opt in to hold-to-repeat for a press. After a configurable initial wait, the same direction code should be sent again at a configurable interval until the press is released or cancelled, and then it must stop. A short tap should still send one code, and callers who do not ask for repeating should see no change.

Today a press that passes the distance check launches `DpadPulseCoroutine`, calls `sendDpadCodeCallback(swipeDirObs.value.code)` once and then suspends in `tryAwaitRelease()`. Nothing happens between that call and the release, so the duration of the press has no effect on what is sent. A 100 ms tap and a three-second hold both produce a single code. The function already knows the direction and already stays alive for the whole press, so this is the natural place to add repeating.

The feature needs two numbers: how long to wait before the first repeat, and how far apart the repeats are. I add them as `repeatInitialDelayMillis` and `repeatIntervalMillis` at the end of the parameter list, both with defaults, so an existing call compiles as it stands. The interval defaults to 0, which means no repeating, and the initial delay defaults to 400 ms, long enough that an ordinary tap ends before it. Making repeating the default would be simpler for callers, but it would change what every held press sends, and a code that triggers something on the receiving side could then fire many times unexpectedly.

Using the interval itself as the switch also closes a trap. `delay` returns immediately for zero or negative values, so a loop with a zero interval would never suspend. It would block its thread and could not be cancelled. Because the job is launched only when `repeatIntervalMillis > 0L`, such a loop cannot start, and I need neither a separate Boolean nor an exception for a bad value. A zero or negative initial delay is harmless: the first repeat simply follows the initial send without a wait, and the interval still paces everything after it.

For the waiting itself, one alternative is to wrap `tryAwaitRelease()` in a timeout and loop, sending a code each time the timeout expires. That would cancel and restart the release wait on every repeat, and it would rest on how the gesture scope behaves when that wait is interrupted repeatedly. I prefer to leave the single `tryAwaitRelease()` call alone and run the repeats in their own coroutine beside it. The function already launches the pulse and the reset on `scope`, so launching the repeats there fits what it does now.

The important part is stopping. The repeat job belongs to `scope`, not to the press coroutine, so the end of the press does not end it automatically. The `finally` block runs on a normal release, on a cancelled gesture and on cancellation of the press coroutine, so that is where I cancel it. For that, `repeatJob` has to be declared before the `try`, and it is nullable because repeating may be off or the first send may throw before the job exists. I cancel it before calling `onFinally()`, so that the caller's cleanup comes after repeating has been told to stop.

The repeated value also needs care. `swipeDirObs` is state handed in by the caller, and it could be written again while this press is still held. If the loop read it on every pass, a press that began as DOWN could start sending another direction's code. I read the code once into a local, use it for the first send and pass the same string to the loop. I also leave the animation alone: the pulse marks the press, so it still runs once per press and not once per repeat.

As an example, take a press held for 650 ms. Under the present lines the callback receives one code, at the start. With an interval of 100 and the default initial delay of 400, it receives the code at about 0, 400, 500 and 600 ms, so four in total, and none after the release. A tap of 120 ms with the same settings still gives one code, because the job is cancelled during its initial delay. With the interval left at 0, the 650 ms press gives one code as before.

One assumption still has to be checked. The repeats call `sendDpadCodeCallback` from `scope`, while the first send comes from the press coroutine. Both probably run on the main thread, in which case no repeat can slip in after the cancel. If `scope` used a background dispatcher, a send already in progress could still finish after the release.

A test with virtual time should pin down the four codes of the 650 ms hold, the single code of a short tap, and the single code of a long hold with the default interval. It should also cover a cancelled press, checking that no code arrives once `onFinally` has run, and a change of `swipeDirObs` during a hold, checking that the repeated code stays the same. The comment at the top and the one above `tryAwaitRelease()` describe the flow, so both need to mention the repeats as well.

@@ -1,9 +1,10 @@
 /*
  * Turns one press into a D-pad direction by measuring it against the pad's center and converting
  * the offset to an angle. It picks RIGHT, DOWN, LEFT or UP, sends that direction's code, then
- * suspends until release. On the way it writes the angle, dragging and direction states for the
- * UI, and it pulses the shared animatable on press. The finally block resets that animatable
- * whether the press ends normally or is cancelled.
+ * suspends until release. If the caller sets a repeat interval, the same code is sent again and
+ * again while the press is held. On the way it writes the angle, dragging and direction states for
+ * the UI, and it pulses the shared animatable on press. The finally block stops the repeats and
+ * resets that animatable whether the press ends normally or is cancelled.
  */
 package app.dpad
 
@@ -18,10 +19,30 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.toSize
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.sqrt
+
+/*
+ * Sends the code once after the initial delay and then once per interval, until the coroutine is
+ * cancelled. The interval must be positive: delay returns at once for other values, so the loop
+ * would never suspend.
+ */
+private suspend fun DpadRepeatCoroutine(
+   code: String,
+   initialDelayMillis: Long,
+   intervalMillis: Long,
+   sendDpadCodeCallback: (String) -> Unit
+) {
+   delay(initialDelayMillis)
+   while (true) {
+      sendDpadCodeCallback(code)
+      delay(intervalMillis)
+   }
+}
 
 internal suspend fun PressGestureScope.DpadSwipeCoroutine(
    offset: Offset,
@@ -33,7 +54,11 @@
    angleObs: MutableState<Float>,
    draggingObs: MutableState<Boolean>,
    swipeDirObs: MutableState<SwipeDirection>,
-   animatableValue: Animatable<Float, AnimationVector1D>
+   animatableValue: Animatable<Float, AnimationVector1D>,
+   // How long a press must be held before its code is sent a second time
+   repeatInitialDelayMillis: Long = 400L,
+   // Time between repeated codes; zero or less sends one code per press
+   repeatIntervalMillis: Long = 0L
 ) {
    val size: Size = pointerScope.size.toSize()
    val center: Offset = size.center
@@ -45,6 +70,8 @@
    // Only presses inside the pad ring, away from its middle, count as a direction
    if (distance < size.minDimension / 2
       && distance > (threshold / 2).toPx()) {
+      // Declared outside the try so that the finally block can cancel it
+      var repeatJob: Job? = null
       try {
          // Adding 180 degrees turns the center-ward angle into the press's own angle, with y
          // growing downward. For example, a press straight right gives atan2(0, negative) = 180,
@@ -71,11 +98,24 @@
          scope.launch {
             DpadPulseCoroutine(animatableValue)
          }
-         sendDpadCodeCallback(swipeDirObs.value.code)
+         // Read once, so a later change of swipeDirObs cannot alter what this press repeats
+         val code: String = swipeDirObs.value.code
+         sendDpadCodeCallback(code)
+         if (repeatIntervalMillis > 0L) {
+            repeatJob = scope.launch {
+               DpadRepeatCoroutine(
+                  code,
+                  repeatInitialDelayMillis,
+                  repeatIntervalMillis,
+                  sendDpadCodeCallback
+               )
+            }
+         }
          // Suspends until the finger lifts or the gesture is cancelled; either way, the finally
-         // block then calls onFinally and launches the reset.
+         // block then stops the repeats, calls onFinally and launches the reset.
          tryAwaitRelease()
       } finally {
+         repeatJob?.cancel()
          onFinally()
          scope.launch {
             DpadResetCoroutine(animatableValue)
